The shopping-cart adapter tracks which courses are checked but gives the screen no way to read that selection. The screen has to rebuild it from per-tap callbacks, which select-all never sends, so it has no reliable way to show a count or a total to pay. Marks also outlive their courses. After checked courses are removed from the list and the list is refreshed, they still count as selected, so the "anything selected" callback can report true when no visible row is checked.

The adapter should answer which courses are selected, how many there are and what they cost. A refresh should also forget courses that are no longer listed.

Today the selection lives in the private `selectedBeans` set. Three things change it: the edit-mode row click, the radio button click, and `setAllSelected`. The two click handlers each report the toggled bean through `selectedDeleteListener`, then report through `selectedBgListener` whether the set is non-empty. `setAllSelected` clears the set and, when asked, adds every bean, but it fires no callback. Nothing public reads the set. The screen that owns the adapter builds it with the unbought list and flips between `setButtonShow(true)` and `setButtonShow(false)` and between `setAllSelected(true)` and `setAllSelected(false)`. To know what is selected, it has to mirror the set from the callbacks.

That mirroring breaks on select-all. After `setAllSelected(true)` the adapter's set holds every bean, but no callback has said so. Any count or price total the screen keeps from `selectedDeleteListener` is now wrong until the user taps again. The adapter is the only place that knows the truth, so it should be the one to answer.

The second gap is stale marks. `selectedBeans` holds bean references, and nothing but `setAllSelected` ever removes a bean that has left `courseBeans`. Take the list [A, B, C]. The user taps A and B, so the set is {A, B}. The screen deletes them, probably from the same list it handed in, and refreshes. The set is still {A, B}. Tapping C gives {A, B, C} and `selectedBgListener(true)`. Tapping C again gives {A, B}, which is still non-empty, so `selectedBgListener(true)` fires again even though no visible row is checked. A select-all followed by a delete leaves the same residue.

The adapter already has a point where the list is known to have changed: `notifyDataSetChanged`. I will override it to call `selectedBeans.retainAll(new HashSet<>(courseBeans))` before `super.notifyDataSetChanged()`. Copying the list into a `HashSet` keeps the retain step linear rather than calling `List.contains` for each mark. On the example above, the refresh after the delete leaves the set empty. Tapping C then gives {C} and true, and tapping it again gives {} and false, which matches what is on screen. I fire no callback from the prune, for the same reason `setAllSelected` fires none: the screen is already refreshing and can call the new queries afterwards.

I considered pruning inside `getView` instead. That would only touch rows that happen to be bound, so a deleted bean that is never rebound would stay marked. I also considered tying pruning to `setButtonShow(false)`. That conflates leaving edit mode with the data changing, and it would alter what the screen sees today when it toggles modes. Hooking the refresh is the narrowest choice that is always correct. It rests on the probable fact that the screen mutates the list it passed in and then notifies. If it ever swaps in a new list object, the adapter still points at the old one, and pruning cannot help that. That case should be checked in the screen.

For reading the selection I add `getSelectedBeans`, `getSelectedCount`, `getSelectedTotalPrice` and `isAllSelected`. `getSelectedBeans` walks `courseBeans` and keeps the beans found in the set. That gives the caller list order instead of the hash order of `HashSet`. It also means a bean still in the set but already gone from the list, in the short window before the refresh, is never returned. The result is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's state. The count is the size of that list rather than `selectedBeans.size()`, so count and beans always agree.

The total is the point of the feature, so it has to be right for money. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004. I sum with `BigDecimal.valueOf` on each price and convert back to double only at the end. With A priced 99.0, B 0.1 and C 0.2, selecting B and C returns 0.3. Selecting all three returns 99.3. With nothing selected, the sum starts from `BigDecimal.ZERO` and returns 0.0. `mOldPrice` keeps its current meaning, the price of the row bound last. It has nothing to do with the selection, so I leave it and its comment alone.

`isAllSelected` returns false for an empty list. Otherwise a cart with nothing in it would read as fully selected, and a screen that syncs a select-all checkbox from it would show that checkbox ticked. For a non-empty list, it compares the selected count with `courseBeans.size()`.

While adding these, I fold the two copies of the toggle into one private `toggleSelection(position, currentState, holder)`. Both click listeners already do exactly the same steps. They flip `currentState[0]`, set the check mark, add or remove the bean and call `selectedDeleteListener`. Then they send `selectedBgListener(!selectedBeans.isEmpty())`, which is what the old if/else computed. Since every read of the selection now depends on that logic, a single copy keeps the queries and the callbacks from drifting apart. The listeners still pass their own captured `currentState` array and holder, so each bind keeps its own state exactly as before. The bean is read once per tap from `courseBeans.get(position)`, the same position the old code read twice.

Callers keep what they have. The constructor, `setButtonShow`, `setAllSelected`, `setSelectedListener` and the `SelectedListener` interface keep their signatures. I add no method to the interface, because that would break the screen's anonymous listener. The callback order and values on each tap stay as they were. The one visible change is that a refresh now drops marks on beans no longer in the list, which the task asks for. The precondition that `setSelectedListener` runs before the first toggle is unchanged, and the header comment still states it.

A few edge cases follow from comparing through the set. If the same bean object appears twice in `courseBeans`, `getSelectedBeans` returns it twice and the total counts it twice, matching two rows shown. The same is probably true if the bean type defines equality so that two distinct entries compare equal. A price that is not a double is another case. The existing comment describes the price as a double, so `BigDecimal.valueOf(double)` is probably the overload chosen. If it were a float, widening would bring its binary error into the sum. That should be checked against the model.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. `HashSet` and `List` are already there. The file header, the `selectedBeans` field comment and the radio button comment each get updated so they describe the queries, the pruning and the shared toggle.

A test should pin several things. Select-all followed by `getSelectedCount` and `getSelectedTotalPrice` should equal the full list, and `setAllSelected(false)` should give zero and 0.0. Toggling B and C at 0.1 and 0.2 should total exactly 0.3. Removing selected beans from the list and calling `notifyDataSetChanged` should leave the count at zero. The next toggle on a remaining row should then report `selectedBgListener(true)` and, when toggled back, false. Finally, the returned list should be in list order and independent of later taps.

@@ -5,6 +5,8 @@
  * setAllSelected fills or empties and getView reads to set each check mark. Every toggle reports
  * the row through selectedDeleteListener and then reports through selectedBgListener whether any
  * row is still selected, so setSelectedListener must be called before the first toggle.
+ * The caller can ask for the marked courses, their count and their summed price, and
+ * notifyDataSetChanged drops marks on courses that have left the list.
  */
 package com.caldanex.pencilenglish.adapter;
 
@@ -32,6 +34,8 @@
 import com.caldanex.pencilenglish.util.GlideUtils;
 import com.caldanex.pencilenglish.util.Util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +53,7 @@
     private boolean isShow = false;
     /**
      * The marked rows, shared by all rows, so a rebound row keeps its mark. Select-all marks every
-     * row or none.
+     * row or none. A refresh keeps only the beans still in courseBeans.
      */
     private final Set<ShopModule.DataBean.LstBean> selectedBeans = new HashSet<>();
     private SelectedListener mSelectedListener;
@@ -107,24 +111,7 @@
                     // Toggle example: tapping rows A then B leaves {A, B} and reports
                     // selectedBgListener(true) twice. Tapping A again leaves {B}, still true.
                     // Tapping B then empties the set and reports false.
-                    if (currentState[0] == STATE_UNSELECTED) {
-                        currentState[0] = STATE_SELECTED;
-                        finalViewHolder.selected.setChecked(true);
-                        selectedBeans.add(courseBeans.get(position));
-                        mSelectedListener.selectedDeleteListener(true,courseBeans.get(position));
-                    } else {
-                        currentState[0] = STATE_UNSELECTED;
-                        finalViewHolder.selected.setChecked(false);
-                        selectedBeans.remove(courseBeans.get(position));
-                        mSelectedListener.selectedDeleteListener(false,courseBeans.get(position));
-                    }
-                    // Background callback gets true while at least one row is selected and false
-                    // once none is.
-                    if (!selectedBeans.isEmpty()) {
-                        mSelectedListener.selectedBgListener(true);
-                    } else {
-                        mSelectedListener.selectedBgListener(false);
-                    }
+                    toggleSelection(position, currentState, finalViewHolder);
                 }
             });
         } else {
@@ -196,29 +183,36 @@
         viewHolder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle mirrors the edit-mode row click, so the set, both callbacks and the
+                // Same toggle as the edit-mode row click, so the set, both callbacks and the
                 // check mark stay in step whichever control is tapped.
-                if (currentState[0] == STATE_UNSELECTED) {
-                    currentState[0] = STATE_SELECTED;
-                    finalViewHolder1.selected.setChecked(true);
-                    selectedBeans.add(courseBeans.get(position));
-                    mSelectedListener.selectedDeleteListener(true,courseBeans.get(position));
-                } else {
-                    currentState[0] = STATE_UNSELECTED;
-                    finalViewHolder1.selected.setChecked(false);
-                    selectedBeans.remove(courseBeans.get(position));
-                    mSelectedListener.selectedDeleteListener(false,courseBeans.get(position));
-                }
-                if (!selectedBeans.isEmpty()) {
-                    mSelectedListener.selectedBgListener(true);
-                } else {
-                    mSelectedListener.selectedBgListener(false);
-                }
+                toggleSelection(position, currentState, finalViewHolder1);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Flips one row's mark. The edit-mode row click and the radio button both come here, so the
+     * set, the check mark and both callbacks always change together.
+     */
+    private void toggleSelection(int position, int[] currentState, ViewHolder holder) {
+        ShopModule.DataBean.LstBean bean = courseBeans.get(position);
+        if (currentState[0] == STATE_UNSELECTED) {
+            currentState[0] = STATE_SELECTED;
+            holder.selected.setChecked(true);
+            selectedBeans.add(bean);
+            mSelectedListener.selectedDeleteListener(true, bean);
+        } else {
+            currentState[0] = STATE_UNSELECTED;
+            holder.selected.setChecked(false);
+            selectedBeans.remove(bean);
+            mSelectedListener.selectedDeleteListener(false, bean);
+        }
+        // Background callback gets true while at least one row is selected and false once none
+        // is.
+        mSelectedListener.selectedBgListener(!selectedBeans.isEmpty());
+    }
 
     class ViewHolder {
         LinearLayout item;
@@ -244,6 +238,56 @@
         }
     }
 
+    /**
+     * Drops marks on beans that have left the list before the rows are rebound, so a deleted or
+     * bought course no longer counts as selected. No SelectedListener callback fires here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedBeans.retainAll(new HashSet<>(courseBeans));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked beans in list order, as a copy the caller may keep or change.
+     */
+    public List<ShopModule.DataBean.LstBean> getSelectedBeans() {
+        List<ShopModule.DataBean.LstBean> result = new ArrayList<>();
+        for (ShopModule.DataBean.LstBean bean : courseBeans) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the marked rows that are still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Sums the prices of the marked rows without double rounding drift, so 0.1 and 0.2 give 0.3.
+     * Returns 0.0 when nothing is marked.
+     */
+    public double getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopModule.DataBean.LstBean bean : getSelectedBeans()) {
+            total = total.add(BigDecimal.valueOf(bean.getPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the list has rows and every one of them is marked; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !courseBeans.isEmpty() && getSelectedCount() == courseBeans.size();
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.mSelectedListener = selectedListener;
     }
